AppBarKtExternalSyntheticLambda11 decides which argument goes into firstValue and which into secondValue from the static type of the second constructor argument. A Modifier swaps the slots, and anything else does not. A caller whose modifier has a wider static type, such as Modifier?, compiles but fails with a ClassCastException on recomposition. Both properties should hold the arguments in the order passed, whatever their type. Existing positional calls must compile and recompose the same composables with the same arguments. For tags 0, 1 and 3, firstValue and secondValue will therefore exchange contents, and the constructor parameter names value and modifier may go.

The class has two constructors with the same shape: two values, two flag integers and lambdaId. They differ only in the static type of the second parameter, which is Modifier in one and Any? in the other. The first one stores its arguments swapped, with the Modifier in firstValue and the other value in secondValue. The second one stores them as named. Overload resolution therefore silently decides the storage layout, and nothing at the call site says so.

The branches in invoke depend on that choice. Tags 0, 1 and 3 cast firstValue to Modifier and read the other argument from secondValue, so they only work with instances from the swapping constructor. The fallback casts firstValue to String and secondValue to Int?, so it needs the other constructor. The tag and the overload have to agree, but lambdaId is a plain Int that neither constructor checks against the layout it produces.

The concrete weak spot is a modifier whose static type is wider than Modifier. Suppose a caller has a variable of type Modifier? that holds a real Modifier, and passes it with a text and tag 3. The Modifier overload is not applicable, so the general constructor is chosen and the call compiles without complaint. firstValue is then the text and secondValue is the Modifier. When invoke runs, the branch evaluates secondValue as String and throws a ClassCastException, although the caller passed the right arguments in the right order.

That failure also appears in an awkward place. Construction succeeds, and the exception only comes when the callback is invoked for a recomposition. By then, the call that picked the wrong overload is no longer on the stack. I prefer to remove the condition altogether rather than add a check that reports it, because the caller has done nothing wrong.

The simplest rule is that the slots keep the order in which the arguments are passed. With that rule, the Modifier overload has no job left, since it would do exactly what the general constructor does. I therefore fold everything into one primary constructor that declares firstValue, secondValue, changedFlags, defaultFlags and lambdaId as properties. This keeps the parameter order and the names of the general constructor, and it also removes ten field assignments that only copy parameters.

Another way would be to keep both constructors and let the swapping one look at lambdaId before it stores anything. That would keep the current contents of the properties, but it would put knowledge of the branches into the constructor as well as into invoke. Swapping on a runtime test for Modifier is no better, because a future composable whose second parameter is a Modifier would still need to know about the trick. Fixed slots leave the mapping in one place, the branch that makes the call.

The existing callers pass their arguments positionally. Tag 0 receives navigationIcon and modifier, tag 1 receives textRes and modifier, tag 3 receives text and modifier, and the calls for tags 2 and 4 pass no modifier. All of them fit a constructor that takes Any? twice followed by three Int values, so each call compiles as it stands. Those with a modifier simply resolve to the general signature instead of the special one.

For tags 1 and 3, the casts then follow the parameter order of the composable directly. WarningBanner gets firstValue as StringResource and secondValue as Modifier, and ListGroupHeader gets firstValue as String and secondValue as Modifier. Tag 0 is the exception: UpIcon takes the Modifier first and the nullable ImageVector second, while its caller passes the icon first. That branch has to read secondValue before firstValue, and I want a comment there, because someone could easily "fix" it into the wrong order.

Take tag 3 with the text "Library", a plain Modifier and changed flags of 6. Today, firstValue is the Modifier and secondValue is "Library", and the branch calls ListGroupHeader with "Library" and the Modifier. With the new layout, firstValue is "Library" and secondValue is the Modifier, and the call receives the same two arguments in the same positions. The flags do not change either: 6 or 1 gives 7, which still goes through updateChangedFlags. If the same Modifier arrives with the static type Modifier?, the present code throws, and the new code makes this same call.

A null icon for tag 0 deserves a separate look. At present, secondValue is null, the cast to ImageVector? accepts it, and UpIcon gets the Modifier and null. Afterwards, firstValue is null, and it has to be cast to the nullable type there too, so UpIcon still gets the Modifier and null. The Modifier cast stays non-null in all three branches. A variable of type Modifier? that really is null therefore still fails at that cast, which is correct, because these composables are given a Modifier and not an absent one.

Two things do change for code outside the class. Anything that reads firstValue or secondValue on an instance with tag 0, 1 or 3 sees the contents exchanged, and a call that names the parameters value or modifier no longer compiles. In addition, an instance for one of these tags that is built through the general constructor with the Modifier first would now fail. The known callers do none of this, and other readers of the properties are unlikely, but a search for them is still worthwhile.

Several comments describe the swap and would become false. The header says that the constructor used decides the layout, the description of secondValue lists branches by what they expect there, and the remarks on tags 0, 1 and 3 name the old slots. All of them have to state the new rule. I also want a short remark at the TabText fallback that its values are in parameter order, so that tag 0 is clearly the only reversed read. The fallback itself must keep accepting every other tag, since its caller passes 4.

A test should pin down the layout first: for each tag from 0 to 4, build an instance and check that firstValue and secondValue are the two arguments in the order passed. One case should pass the Modifier through a variable of type Modifier? and expect the same slots as with the type Modifier, because that is where the present code goes wrong. A recomposition test for UpIcon, with and without an icon, is also worth having, since its branch is the only one that reads the slots in reverse. The flags only need one check that they arrive in changedFlags and defaultFlags without being mixed up.

@@ -1,6 +1,6 @@
 /*
  * Holds one recompose callback type for small composables that take two arguments besides the
- * composer. The constructor used decides which of the two value slots holds which argument, and
+ * composer. The two value slots keep these arguments in the order the caller passes them, and
  * invoke reads them back by the tag: 0 through 3 have their own branches, and any other value
  * reaches TabText. Every branch passes changedFlags ORed with 1 through updateChangedFlags and
  * passes defaultFlags unchanged.
@@ -24,47 +24,28 @@
  * Recompose callback that calls one of several small composables again, chosen by [lambdaId],
  * with the arguments it captured.
  */
-class AppBarKtExternalSyntheticLambda11 : (Any?, Any?) -> Any? {
+class AppBarKtExternalSyntheticLambda11(
+    /**
+     * The first argument as the caller passed it: the ImageVector, the StringResource, the Tracker
+     * or the text. It is never a Modifier for the branches below.
+     */
+    val firstValue: Any?,
+    /**
+     * The second argument as the caller passed it: the Modifier for branches 0, 1 and 3, the click
+     * handler for branch 2 and the nullable Int for the fallback.
+     */
+    val secondValue: Any?,
+    val changedFlags: Int,
+    /**
+     * Passed unchanged as the last argument of every branch.
+     */
+    val defaultFlags: Int,
     /**
      * Values 0 to 3 select UpIcon, WarningBanner, TrackLogoIcon and ListGroupHeader; every other
      * value falls to TabText.
      */
-    val lambdaId: Int
-    /**
-     * Branches 0, 1 and 3 expect the non-Modifier argument here, and branches 2 and the fallback
-     * expect their second parameter here.
-     */
-    val secondValue: Any?
-    val firstValue: Any?
-    val changedFlags: Int
-    /**
-     * Passed unchanged as the last argument of every branch.
-     */
-    val defaultFlags: Int
-
-    /**
-     * Swaps the slots: the Modifier goes into firstValue and the other value into secondValue,
-     * which matches how branches 0, 1 and 3 cast them.
-     */
-    constructor(value: Any?, modifier: Modifier, changedFlags: Int, defaultFlags: Int, lambdaId: Int) {
-        this.lambdaId = lambdaId
-        this.secondValue = value
-        this.firstValue = modifier
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
-
-    /**
-     * Keeps the slots as named, which fits branches whose first argument is not a Modifier, such
-     * as the Tracker in branch 2 or the String in the fallback.
-     */
-    constructor(firstValue: Any?, secondValue: Any?, changedFlags: Int, defaultFlags: Int, lambdaId: Int) {
-        this.lambdaId = lambdaId
-        this.firstValue = firstValue
-        this.secondValue = secondValue
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    val lambdaId: Int,
+) : (Any?, Any?) -> Any? {
 
     // The incoming flags are not used; the captured ones are passed on instead.
     @Suppress("UNCHECKED_CAST")
@@ -72,20 +53,20 @@
         // Throws ClassCastException when the composer is not a ComposerImpl.
         val composerImpl = composer as ComposerImpl
         when (lambdaId) {
-            // Here firstValue is read as the Modifier and secondValue as a nullable ImageVector,
-            // so instances for tag 0 need the swapping constructor.
+            // UpIcon takes its Modifier first, while the caller passes the nullable ImageVector
+            // first, so this is the only branch that reads the two slots in reverse.
             0 -> UpIcon(
-                firstValue as Modifier,
-                secondValue as ImageVector?,
+                secondValue as Modifier,
+                firstValue as ImageVector?,
                 composerImpl,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
-            // This branch passes secondValue first: the StringResource comes before the Modifier
-            // stored in firstValue.
+            // The slots already follow the parameter order here: the StringResource comes first
+            // and the Modifier second.
             1 -> WarningBanner(
-                secondValue as StringResource,
-                firstValue as Modifier,
+                firstValue as StringResource,
+                secondValue as Modifier,
                 composerImpl,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
@@ -99,14 +80,15 @@
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
-            // As in branch 1, the text comes from secondValue and the Modifier from firstValue.
+            // As in branch 1, the text comes from firstValue and the Modifier from secondValue.
             3 -> ListGroupHeader(
-                secondValue as String,
-                firstValue as Modifier,
+                firstValue as String,
+                secondValue as Modifier,
                 composerImpl,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
+            // Every other tag ends here, and its slots follow the parameter order as well.
             else -> TabText(
                 firstValue as String,
                 secondValue as Int?,
